When the cached online status is any code other than 0 or 1, the side menu shows the worker as offline, yet tapping the online switch asks to go offline again, so the worker cannot get online from there. A tap should always request the opposite of the state that the cached status gives the menu. Codes 0 and 1 must keep behaving as they do today.

Two handlers in this fragment read the same cached status code, and each draws its own line between online and offline. refreshOnlineViews compares with 1: only that code gives the online text and a selected switch, and everything else is drawn as offline. onOnlineClick compares with 0: only that code asks to go online, and everything else asks to go offline. The two tests are complementary for 0 and 1, but they disagree for every other integer.

With a cached status of 2, the present comparison in refreshOnlineViews is false, so both labels take the offline text and the switch is unselected. A tap then evaluates 2 == 0, also false, and posts OnlineStatusEvent2 with false, which is a request to go offline for someone already drawn as offline. Repeating the tap changes nothing as long as the cached code stays 2. Under the new lines the view is still drawn as offline, but the tap negates the same test, so it posts true and asks to go online. For 0 the request is true both before and after, and for 1 it is false both before and after.

I take the rule in refreshOnlineViews as the right one, because it is the stricter reading: nobody is presented as online unless the code says so exactly. Going the other way and drawing every non-zero code as online would make the two agree as well, but it would tell a worker with an unrecognised status that they are online, which is the worse mistake. I could also simply change the comparison in the click handler to a test against 1. That fixes today's symptom but leaves the rule written out in several places, which is how the two can drift apart. One private method that answers whether the cached status means online, used by both, keeps them together.

Reading the selected state of the switch instead of the cache is another option, since it matches what the worker sees by definition. I stay with the cached status because the handler already relies on it, and a widget is a poor source for a request. If the switch can be updated without the cache following, the two could still differ; whether whatever sends the online events also keeps the cache current still has to be checked. While refreshOnlineViews moves to the shared answer, it can take it once and apply it to both labels and the switch, so the three are always drawn from a single reading.

The tap must still only post a request and leave the views alone, and the meaning of the posted boolean stays the same, so subscribers need no change. HomeActivity creates this fragment with its no-argument constructor, which is not affected. A test should pin the posted value for cached codes 0, 1 and 2, plus a negative one, expecting true, false, true and true. It should also check that the switch is selected for 1 only, so that request and display are verified as opposites for every code.

@@ -206,9 +206,11 @@
     }
 
     void onOnlineClick(View v) {
-        // Only a cached status of exactly 0 asks to go online; any other code asks to go offline.
+        // Asks for the opposite of the state refreshOnlineViews draws from the cached status, so
+        // every code that is shown as offline, not just 0, asks to go online.
         // The views stay unchanged until an OnlineStatusEvent answers the request.
-        Rx2Bus.getInstance().post(new OnlineStatusEvent2(UserInfoManager.getOnlineStatus() == 0));//在线切换 true 代表切换至在线模式
+        boolean goOnline = !isCachedStatusOnline();
+        Rx2Bus.getInstance().post(new OnlineStatusEvent2(goOnline));//在线切换 true 代表切换至在线模式
     }
 
     void onPlanningClick(View v) {
@@ -277,11 +279,19 @@
     }
 
     private void refreshOnlineViews() {
-        // Only status code 1 counts as online; any other value, including 0, gives the offline
-        // text and an unselected switch.
-        tvOnline.setText(UserInfoManager.getOnlineStatus() == 1 ? getString(R.string.string_onlining) : getString(R.string.string_offlining));
-        mTvUserStatus.setText(UserInfoManager.getOnlineStatus() == 1 ? getString(R.string.string_onlining) : getString(R.string.string_offlining));
-        mSbtOnline.setSelected(UserInfoManager.getOnlineStatus() == 1);
+        // The status is read once, so both labels and the switch always show the same state.
+        boolean online = isCachedStatusOnline();
+        String statusText = online ? getString(R.string.string_onlining) : getString(R.string.string_offlining);
+        tvOnline.setText(statusText);
+        mTvUserStatus.setText(statusText);
+        mSbtOnline.setSelected(online);
+    }
+
+    private boolean isCachedStatusOnline() {
+        // Only status code 1 counts as online; any other value, including 0, counts as offline.
+        // The views and the online tap both rely on this, so a tap never requests the state that
+        // the cached status already stands for.
+        return UserInfoManager.getOnlineStatus() == 1;
     }
 
     private void showLogoutDialog() {
